On the screen where a doctor accepts or refuses a waiting order, a typed refusal reason does not last. Each opening of the refusal dialog starts with an empty field, so text is lost if the dialog is dismissed, the submission fails, there is no network, or the screen is recreated. A second decision can also be sent while the first is still unanswered.

Keep the typed reason and offer it again when the dialog reopens, including after recreation. Allow only one decision at a time, with both buttons unavailable until a result arrives, then usable again unless the screen is closing.

The refusal reason lives in exactly one place today, the `EditText` found through `R.id.dialog_et_submit` in a view made from `R.layout.refuse_dialog` for that dialog. Nothing copies the text into the activity. The field goes to the confirm listener, which reads it and calls `subData(2, cancelText)`. Once the dialog is gone, the text is gone with it, whatever happened to the request.

That matters because `subData` has a quiet way out. When `CommonUtils.checkNetworkAvailable()` is false, it does nothing further. A refusal that does reach the server can fail as well: the `306017` case closes the screen only when `msg.arg1` is 0, and for any other value it simply breaks. In both situations the doctor is still on the order and has to write the explanation again.

The second weakness is in the same method. `subData` checks the network and nothing else, so every call that passes this check reaches `AppContext.engine.handleOrder`. The progress dialog probably absorbs most stray touches, but a click already queued when it appears still gets through, and if that dialog can be dismissed the two buttons are live again behind it. Accepting and refusing the same order are contradictory, so I do not want the server to settle which arrives first.

For the reason, I keep a `draftReason` string in the activity and feed it from a `TextWatcher` on the field. The obvious alternative is to store the reason inside `subData` when the type is 2, but that only covers text that was confirmed. It misses a dialog dismissed halfway through a sentence, and the confirm listener may well refuse to call `subData` for some inputs. Watching the field covers all of these with one mechanism and needs no change to `SubmitTextClickListener`, whose constructor still receives the activity and the same `EditText`.

When the dialog opens, I set the draft into the field, put the cursor at the end, and only then attach the watcher. The cursor position comes from `reasonET.length()` and not from the draft's own length, because the layout may limit the input; a selection beyond the actual text would throw. The confirm listener keeps reading the live field, so a prefilled reason that is confirmed untouched is sent just like one typed afresh.

Recreation needs the instance state. The present `onCreate` only delegates to its superclass, so I add the restore there and write the draft in `onSaveInstanceState`. Restoring after `super.onCreate` is early enough, since the draft is read only when the refuse button is tapped or the instance state is saved. On a first start the bundle is null and the field keeps its initial empty string. I do not try to reopen the dialog itself after recreation; the text is the costly part, and one tap brings it back.

For the decision, a `deciding` flag is the actual guard, and disabling the buttons is its visible side. Disabling alone is not enough: a click that the view has already posted still runs after `setEnabled(false)`, and the dialog's confirm button is not one of those two buttons anyway. So `subData` tests the flag before the network check. `onClick` returns early as well while a decision is pending, after the base handling has run, so a queued refuse tap cannot open a dialog over an acceptance that is about to close the screen.

The delicate question is when to let go. Releasing only on the two decision codes looks tidier, but a transport failure may come back under some other code, and then the buttons would stay disabled on a screen that is still open. I therefore release at the end of `processResult` for any result. The price is that an unrelated result arriving in the middle of a decision lifts the hold early; that is no worse than today, when there is no hold at all. If no result ever comes, leaving and reopening the screen starts without the hold.

The exception is a screen that is closing. In the successful refusal case `finish()` has just been called, and enabling the buttons for the remaining moment would reopen the very gap I am closing. Checking `isFinishing()` after the switch handles that without altering the cases themselves: the toast, the `RESULT_CANCELED` result and the order of those calls stay as they are. I also leave `deciding` out of the saved state on purpose, because a recreated screen might never receive the answer to the older request and would then be stuck.

Take a doctor who types "时间冲突" and confirms, and the answer is message `306017` with `arg1` equal to 1. Under the present lines the case breaks, and the next tap on refuse shows an empty field. Under the new lines the draft holds "时间冲突", the end of `processResult` enables both buttons, and the next dialog opens with that text and the cursor at position 4.

Now take two calls of `subData(1, null)` in quick succession with the network up. At present both reach `handleOrder`, so two acceptances go out. With the flag, the first call sets `deciding` to true and sends, and the second stops at `!deciding` before the network is even asked. With the network down, the flag is never set, so the buttons stay enabled and a later attempt works normally.

Tests should pin down that a dismissed dialog reopens with its text, that the text survives a save and restore of the instance state, and that clearing the field leaves an empty draft and does not revive the older one. For the hold, they should check that a second decision of either type sends nothing while the first is pending, that a result with a non-zero `arg1` enables both buttons, and that a successful one leaves them disabled while the screen closes. Whether the base class already tells the user about a failed decision still has to be checked, so I add no message of my own.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,24 @@
     private View waitLayout;
     private Button refuse_btn, accept_btn;
 
+    private static final String STATE_REASON = "eg_order_draft_reason";
+    // Refusal reason typed so far, offered again the next time the dialog opens.
+    private String draftReason = "";
+    // True from the moment a decision is sent until a result arrives.
+    private boolean deciding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftReason = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, draftReason);
     }
 
     @Override
@@ -55,6 +72,10 @@
         // Base handling runs for every click, then this switch handles only the two decision
         // buttons.
         super.onClick(v);
+        if (deciding) {
+            // A tap queued before the buttons were disabled can still arrive here.
+            return;
+        }
         switch (v.getId()) {
         case R.id.bt_eg_refuse:
             DialogBuilder dialogBuilder = new DialogBuilder(this);
@@ -64,6 +85,10 @@
             dialogBuilder.setBottomView(view);
             EditText reasonET = (EditText) view
                     .findViewById(R.id.dialog_et_submit);
+            // Start from the reason left by an earlier dialog that was dismissed or failed.
+            reasonET.setText(draftReason);
+            reasonET.setSelection(reasonET.length());
+            keepReasonDraft(reasonET);
             // The EditText itself is handed to the listener, so the reason can be read when "确定"
             // is tapped rather than when the dialog opens.
             dialogBuilder.setNegativeButton("确定",
@@ -78,10 +103,43 @@
     }
 
     /**
-     * Skipped without network. Accept passes type 1 with a null reason.
+     * Copies the reason field into draftReason on every change, so the text outlives the dialog.
+     */
+    private void keepReasonDraft(EditText reasonET) {
+        reasonET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftReason = s.toString();
+            }
+        });
+    }
+
+    /**
+     * Starts or ends the hold on further decisions. Both buttons are disabled during the hold.
+     */
+    private void setDeciding(boolean deciding) {
+        this.deciding = deciding;
+        refuse_btn.setEnabled(!deciding);
+        accept_btn.setEnabled(!deciding);
+    }
+
+    /**
+     * Skipped without network, or while an earlier decision is still unanswered. Accept passes
+     * type 1 with a null reason.
      */
     final void subData(int type, String reason) {
-        if (CommonUtils.checkNetworkAvailable()) {
+        if (!deciding && CommonUtils.checkNetworkAvailable()) {
+            setDeciding(true);
             showProgressDialog("", "");
             AppContext.engine.handleOrder(orderID, type, reason);
         }
@@ -109,6 +167,11 @@
             }
             break;
         }
+        // Any result ends the hold, since a failure may arrive under another code. A closing
+        // screen keeps it, so no second decision slips in.
+        if (!isFinishing()) {
+            setDeciding(false);
+        }
     }
 
 }
